The error checks in the AWS serde tests only cover a 400 whose body carries a bare, modelled code in `__type`. A service may also put a namespace before the code, send it only in the `X-Amzn-ErrorType` header, or return a code the SDK has no class for. None of these is tested, so a regression could go unnoticed and callers would catch the wrong exception. Cover all three for each of the four services, checking exception class, code and message. An unmodelled code must give exactly the service's base exception, not a subtype. Keep the existing checks.

`receiveError` is the only helper here that produces an error response, and it knows one shape: status 400 with a body of the form `{"__type":"$code","Message":"refused: $code"}`. The code is always the bare name. `receive` then builds the response with `Headers.Empty`, and its comment says outright that the code can only come from the body. The error path is therefore tested for one spelling in one location.

That is narrower than what a client can meet. An awsJson error may carry its code behind a namespace and a `#`, and the code may also arrive in the `X-Amzn-ErrorType` header. In both cases the deserializer has to arrive at the same bare code before it can choose an exception class. If that step broke, application code catching a typed exception would stop matching, while the present checks would still pass.

The third gap is a code without a class of its own. Services can add error codes before an SDK release models them, so the fallback matters in practice. I expect the generated deserializers to throw the service's base exception with the code and message still attached. The visible call for Textract uses `UnsupportedDocumentException`, which has its own class, so it says nothing about that fallback.

For a concrete case, take `ResourceNotFoundException`. Today the helper sends `{"__type":"ResourceNotFoundException","Message":"refused: ResourceNotFoundException"}` with no headers, and that is the only version it can send. Afterwards it can also send `"__type":"com.amazonaws#ResourceNotFoundException"` with the same message. In the third version the body is only `{"Message":"refused: ResourceNotFoundException"}` and the header holds the code. All three must give the same class, the same `errorCode` and the same message.

I considered letting each test pass its own JSON and headers. That would repeat the wire format at every call and make it easy for the expected code to drift from the one sent. The variation is a small closed set, so an enum fits better. Each constant of `ErrorForm` supplies the body and, where needed, the headers for a given code. A loop over `ErrorForm.values()` then picks up any form added later without further work.

The enum's `headers` function returns `Headers.Empty` unless a constant overrides it, while `body` is abstract. That split is deliberate. Most forms need no header, but every form has to decide what its body says. A new constant that forgets its body does not compile, which is better than silently sending the same response as another form and appearing to test something new.

`receive` needs a way to carry headers, so it gains a last parameter that defaults to `Headers.Empty`. Calls that pass a deserializer, a status and JSON keep their meaning. `receiveError` likewise takes the form as a last parameter, defaulting to the bare `__type` field. The existing Textract error call therefore still sends exactly the body it sends now, and the wider coverage comes from additional calls.

The class check needs sharpening before the fallback can be tested properly. At present it is `e is E`. With `E` set to `RekognitionException`, that would also accept an `InvalidParameterException`, because the typed exceptions presumably extend the service's base class. A deserializer that mapped an unknown code to some arbitrary typed exception would pass. Comparing `e::class == E::class` closes that hole.

The exact comparison is also stricter for modelled codes. If `E` is `UnsupportedDocumentException`, an instance of a subclass would have passed before and now fails. I do not expect such subclasses, since the generated typed exceptions are probably final. If one did appear, a failure would be the right signal. The catch clause still takes `AwsServiceException`, so a wrong class reaches the assertion and is reported by name.

Once the same code is sent in three forms inside a loop, a bare mismatch on `errorCode` would not say which form failed. I therefore build a short description from the code and the form and use it in every assertion and in the final `fail`. For a header case it reads `ResourceNotFoundException as HEADER`. The expected values themselves do not change: the code must equal the bare name and the message must equal `refused: $code`.

The qualified form deserves a closer look, because two things could go wrong there. If the namespace were not stripped, the lookup would miss and the class assertion would fail for a modelled code. For an unmodelled code the class would still be the base exception, so only the `errorCode` assertion would notice `com.amazonaws#UnmodelledException` in place of `UnmodelledException`. Checking class and code together in every form covers both.

The header form leaves `__type` out of the body on purpose. If both places carried the code, the test would pass even when the header was ignored. I do not test a response in which header and body disagree. That would pin down which source wins, and nothing in these lines states a rule for it. I also leave out error responses with an empty body, since those concern parse failures and not the way a code is sent.

Two tests then run all the forms. One uses a modelled code for each of Translate, Comprehend, Rekognition and Textract and expects the typed class. The other sends `UnmodelledException` to the same four deserializers and expects `TranslateException`, `ComprehendException`, `RekognitionException` and `TextractException` exactly. All four are worth including because each service has its own generated error mapping, so one of them passing says little about the rest.

Some comments have to follow. The opening comment says that `receiveError` sends a `__type` code and that each test pairs a serializer with a deserializer, and neither statement covers the new tests. The remark in `receive` about `Headers.Empty` now holds only for the default, and the remark about the is-check no longer describes the comparison. The header and namespace handling live in the runtime library, so I still have to run the new tests against the version in use to confirm that it behaves as I expect.

@@ -3,26 +3,31 @@
  * without a network. send runs a serializer plus the awsJson 1.1 protocol step, checks for a POST
  * to / with the Content-Type and X-Amz-Target headers, and returns the body text that each test
  * compares exactly. receive hands a canned response to a deserializer. receiveError feeds a 400
- * carrying a __type code and expects the service's matching typed exception with that code and
- * message. Each test pairs one operation's serializer with a deserializer, sometimes of another
- * operation of the same service.
+ * carrying an error code in one of the forms of ErrorForm and expects an exception of exactly the
+ * given class with that code and message. Each Serde test pairs one operation's serializer with a
+ * deserializer, sometimes of another operation of the same service. The ErrorForms tests send
+ * modelled and unmodelled codes to the same deserializers in every form.
  */
 package aws.sdk.kotlin.services
 
 import aws.sdk.kotlin.services.comprehend.model.BatchDetectSyntaxRequest
+import aws.sdk.kotlin.services.comprehend.model.ComprehendException
 import aws.sdk.kotlin.services.comprehend.model.SyntaxLanguageCode
 import aws.sdk.kotlin.services.comprehend.serde.BatchDetectSyntaxOperationSerializer
 import aws.sdk.kotlin.services.comprehend.serde.PutResourcePolicyOperationDeserializer
 import aws.sdk.kotlin.services.rekognition.model.InvalidParameterException
 import aws.sdk.kotlin.services.rekognition.model.ListFacesRequest
+import aws.sdk.kotlin.services.rekognition.model.RekognitionException
 import aws.sdk.kotlin.services.rekognition.serde.ListFacesOperationDeserializer
 import aws.sdk.kotlin.services.rekognition.serde.ListFacesOperationSerializer
 import aws.sdk.kotlin.services.textract.model.AnalyzeExpenseRequest
 import aws.sdk.kotlin.services.textract.model.Document
 import aws.sdk.kotlin.services.textract.model.S3Object
+import aws.sdk.kotlin.services.textract.model.TextractException
 import aws.sdk.kotlin.services.textract.model.UnsupportedDocumentException
 import aws.sdk.kotlin.services.textract.serde.AnalyzeExpenseOperationDeserializer
 import aws.sdk.kotlin.services.textract.serde.AnalyzeExpenseOperationSerializer
+import aws.sdk.kotlin.services.translate.model.TranslateException
 import aws.sdk.kotlin.services.translate.model.UntagResourceRequest
 import aws.sdk.kotlin.services.translate.serde.DeleteTerminologyOperationDeserializer
 import aws.sdk.kotlin.services.translate.serde.UntagResourceOperationSerializer
@@ -71,33 +76,61 @@
         builder to builder.body.readAll()!!.decodeToString()
     }
 
-    private fun <T> receive(deserializer: HttpDeserialize<T>, status: HttpStatusCode, json: String): T = runBlocking {
-        // With Headers.Empty, the error code can only come from the body's __type field, not from
-        // a header.
-        val response = HttpResponse(status, Headers.Empty, HttpBody.fromBytes(json.encodeToByteArray()))
+    /** Where an error response carries its code, and how the code is spelled there. */
+    private enum class ErrorForm {
+        /** The bare code in the body's __type field. */
+        TYPE_FIELD {
+            override fun body(code: String, message: String) = """{"__type":"$code","Message":"$message"}"""
+        },
+
+        /** The code in __type behind a namespace and a #, neither of which belongs to the code. */
+        QUALIFIED_TYPE_FIELD {
+            override fun body(code: String, message: String) = """{"__type":"com.amazonaws#$code","Message":"$message"}"""
+        },
+
+        /** The code in the X-Amzn-ErrorType header only, so that the body cannot supply it. */
+        HEADER {
+            override fun headers(code: String) = Headers { append("X-Amzn-ErrorType", code) }
+
+            override fun body(code: String, message: String) = """{"Message":"$message"}"""
+        };
+
+        open fun headers(code: String): Headers = Headers.Empty
+
+        abstract fun body(code: String, message: String): String
+    }
+
+    private fun <T> receive(deserializer: HttpDeserialize<T>, status: HttpStatusCode, json: String, headers: Headers = Headers.Empty): T = runBlocking {
+        // With the default Headers.Empty, an error code can only come from the body's __type
+        // field, not from a header.
+        val response = HttpResponse(status, headers, HttpBody.fromBytes(json.encodeToByteArray()))
         // The paired request is empty; the deserializers read only the response here.
         deserializer.deserialize(context("test"), HttpCall(HttpRequestBuilder().build(), response))
     }
 
     /**
-     * Reified E lets the is-check and the message name the expected class. Catching the common
-     * AwsServiceException means a wrong subtype still reaches that assertion with a readable
-     * message instead of escaping.
+     * Reified E lets the class check and the message name the expected class. The classes must be
+     * equal: an is-check for a service's base exception would accept all of its typed ones too.
+     * Catching the common AwsServiceException means a wrong subtype still reaches that assertion
+     * with a readable message instead of escaping.
      */
-    private inline fun <reified E : AwsServiceException> receiveError(deserializer: HttpDeserialize<*>, code: String): E {
+    private inline fun <reified E : AwsServiceException> receiveError(deserializer: HttpDeserialize<*>, code: String, form: ErrorForm = ErrorForm.TYPE_FIELD): E {
+        // The Message field is expected back as the exception's message: code
+        // InvalidParameterException gives "refused: InvalidParameterException".
+        val message = "refused: $code"
+        // Names the case in a failure, as one code is sent in several forms.
+        val sent = "$code as $form"
         try {
-            // The Message field is expected back as the exception's message: code
-            // InvalidParameterException gives "refused: InvalidParameterException".
-            receive(deserializer, HttpStatusCode.BadRequest, """{"__type":"$code","Message":"refused: $code"}""")
+            receive(deserializer, HttpStatusCode.BadRequest, form.body(code, message), form.headers(code))
         } catch (e: AwsServiceException) {
-            assertTrue("${e::class.simpleName} is no ${E::class.simpleName}", e is E)
-            assertEquals(code, e.sdkErrorMetadata.errorCode)
-            assertEquals("refused: $code", e.message)
+            assertTrue("$sent: ${e::class.simpleName} is not ${E::class.simpleName}", e::class == E::class)
+            assertEquals(sent, code, e.sdkErrorMetadata.errorCode)
+            assertEquals(sent, message, e.message)
             return e as E
         }
         // fail throws, but Kotlin sees it as returning Unit, so the throw gives the function the
         // E-typed end it needs.
-        fail("no exception for $code")
+        fail("no exception for $sent")
         throw AssertionError()
     }
 
@@ -153,4 +186,27 @@
         assertEquals(listOf(1, 2), ok.expenseDocuments!!.map { it.expenseIndex })
         receiveError<UnsupportedDocumentException>(AnalyzeExpenseOperationDeserializer(), "UnsupportedDocumentException")
     }
+
+    /** A modelled code leads to its typed exception in whichever form the service sends it. */
+    @Test
+    fun modelledErrorForms() {
+        for (form in ErrorForm.values()) {
+            receiveError<TranslateNotFound>(DeleteTerminologyOperationDeserializer(), "ResourceNotFoundException", form)
+            receiveError<ComprehendNotFound>(PutResourcePolicyOperationDeserializer(), "ResourceNotFoundException", form)
+            receiveError<InvalidParameterException>(ListFacesOperationDeserializer(), "InvalidParameterException", form)
+            receiveError<UnsupportedDocumentException>(AnalyzeExpenseOperationDeserializer(), "UnsupportedDocumentException", form)
+        }
+    }
+
+    /** A code without a class of its own leads to the service's base exception and keeps code and message. */
+    @Test
+    fun unmodelledErrorForms() {
+        val code = "UnmodelledException"
+        for (form in ErrorForm.values()) {
+            receiveError<TranslateException>(DeleteTerminologyOperationDeserializer(), code, form)
+            receiveError<ComprehendException>(PutResourcePolicyOperationDeserializer(), code, form)
+            receiveError<RekognitionException>(ListFacesOperationDeserializer(), code, form)
+            receiveError<TextractException>(AnalyzeExpenseOperationDeserializer(), code, form)
+        }
+    }
 }
